Chat and profile screens size their input panels around the soft keyboard, yet the display helpers only offer a remembered height and a yes/no check. That check treats any leftover gap as a keyboard, even a navigation bar or a negative difference.

Let a screen ask how tall the keyboard is right now, and let it be told when the keyboard opens, closes or changes height, until it no longer wants to know. The yes/no check should answer "hidden" for gaps too small to be a keyboard, or negative ones. The remembered height and its default must stay as they are.

The keyboard support here has two halves that do not meet. `getSavedKeyboardHeight` returns a number from preferences under `new_KeyboardHeight`, falling back to 928, and `isKeyboardVisible` answers yes or no from the window. Neither gives the height of the keyboard that is on screen now, and neither tells a screen that something has changed.

Callers feel that gap. `Mine_AboutMe1_Activity` and `Mine_JiYuActivity` both compare a height of their own with `getSavedKeyboardHeight`, so they must be getting that height somewhere else, probably from layout code of their own. The measuring belongs next to the other window arithmetic, where one rule can serve every screen.

The yes/no check also has a fault that a new feature must not inherit. It takes the screen height, subtracts the status bar and the visible frame, and calls the keyboard visible whenever the result is not exactly zero. The test is for inequality, not for a positive amount, so a gap of one pixel counts, and so does a negative gap.

Take a screen of 2000, a status bar of 60 and a visible frame of 1796, which leaves 144 px for a navigation bar at the bottom. The present expression gives 2000 − 60 − 1796 = 144, which is not zero, so the method returns true with no keyboard open. If the frame is 2070 because the navigation bar is hidden and the reported screen height does not include it, the result is −130, and the answer is true again.

The right quantity is the distance from the bottom of the visible frame to the bottom of the screen. The status bar height is probably the top edge of that same frame, as the figures in the existing comment suggest, and in that case subtracting it and the frame height is the same as subtracting `rect.bottom`. I put that in a private `getBottomGap`, which reads the frame once instead of twice and leaves the sign intact so that a negative gap can be recognised.

A keyboard then needs a minimum size. I choose 100 dp, converted with `dpToPx`, so the limit follows the density. At density 3 that is 300 px: the gap of 144 and the gap of −130 both become hidden, while the 1100 frame from the existing comment has its bottom edge at 1160, leaves 840 px and is still shown. The comparison is `>=`, so a gap of exactly 300 px counts as a keyboard.

The limit is a judgement. Navigation bars and cutouts are normally well below 100 dp and full keyboards well above it, but a thin suggestion strip shown with a hardware keyboard will now read as hidden. I accept that, because such a strip does not call for a panel to be rearranged. Anyone who relied on the old answer for small gaps will notice the difference, and that difference is the point of the correction.

With those pieces, the query on demand is short: `measureKeyboardHeight` returns the gap when it passes the limit and 0 otherwise, and `isKeyboardVisible` becomes a test that this is above 0. The two can no longer disagree. I keep the measured height apart from `getSavedKeyboardHeight`, because a screen may want the remembered value precisely when the keyboard is closed, to size a panel before it has ever opened.

For the notifications I use `ViewTreeObserver.OnGlobalLayoutListener` on the decor view, which fits the frame measurement already used here. The alternative suggested by `showKeyboard` and `hideKeyboard` is to report from those methods. That would miss the user pressing back, tapping a field directly or switching to an input method of another height, and a request to show the keyboard is no proof that it appeared. Polling `isKeyboardVisible` would only move the work to each screen.

A watcher can do one thing a single measurement cannot: it can learn what the gap looks like with the keyboard closed. `KeyboardWatcher` stores that as `closedGap` and subtracts it when the keyboard opens. With a closed gap of 144 and an open gap of 984 it reports 840, where the single query gives 984 because it has no reference. With a closed gap of −130 and an open gap of 800 it reports 930. If watching begins while the keyboard is already open, the reference is still 0 and the first report equals the plain gap.

I considered deciding visibility from the difference to `closedGap` as well, and rejected it. If the window changes shape while the keyboard is closed, an outdated negative reference could make the new closed state look like a keyboard, and it would never be corrected because the reference only moves when the keyboard is judged closed. Testing the raw gap against the limit lets the next closed layout repair the reference. It also guarantees a positive reported height, since `closedGap` is always below the limit and an open gap is at or above it.

Layout passes are far more frequent than keyboard changes, so the watcher calls the listener only when the height differs from `reportedHeight`. It stores the new value before calling out, since a listener will typically resize a view and trigger another layout pass; that pass finds the same height and stays quiet. A change of height while open arrives as another `onKeyboardShown`, and closing arrives as `onKeyboardHidden`. A keyboard that is closed from the start produces no call.

Starting and stopping are explicit so that a screen can tie them to its own lifecycle. A second `start` does nothing, which avoids double registration, and `stop` fetches the observer again because a view's observer can change when the view is attached. I leave `reportedHeight` alone across a stop: if the keyboard closes while nobody is watching, the next layout after a restart still delivers the hidden call. One limit remains: in a window whose mode leaves the visible frame untouched by the keyboard, neither the query nor the watcher can see it. I also do not write the measured height to preferences, so when to save it stays the screens' decision.

Tests should pin the gap rule at density 3 with gaps of −130, 0, 144, 299, 300 and 840, expecting hidden for the first four and shown for the last two. For the watcher, a sequence of 144, 984, 984, 1044, 144 should yield shown with 840, shown with 900 and one hidden call, with nothing for the repeated value. A further case should stop the watcher while open, restart it with the keyboard closed and expect one hidden call on the next layout. A last check is that the saved height still comes back as 928 when nothing is stored.

@@ -4,7 +4,8 @@
  * SharedPreferences file through a static context that setContext must supply before any other
  * call. DisplayUtils converts dp to pixels from the application's display density. It also derives
  * status bar, screen and content heights from the activity window, and shows or hides the soft
- * keyboard.
+ * keyboard, measures the height it takes up, and tells a listener when it opens, closes or changes
+ * height.
  */
 package com.belbetro.xiaozhenai.utils;
 
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.belbetro.xiaozhenai.MyApplication;
@@ -104,6 +106,21 @@
 
     public static class DisplayUtils {
 
+        /**
+         * Smallest gap in dp below the visible frame that is taken for a keyboard. Navigation bars
+         * and display cutouts normally stay well under it.
+         */
+        private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+        public interface KeyboardListener {
+            /**
+             * Called when the keyboard opens, and again whenever its height in px changes.
+             */
+            void onKeyboardShown(int height);
+
+            void onKeyboardHidden();
+        }
+
         public static int dpToPx(int dp) {
             // Adding 0.5 before truncation rounds: 5 dp at density 1.5 gives 7.5 + 0.5 = 8 px.
             return (int) ((((float) dp) * MyApplication.getInstance().getResources().getDisplayMetrics().density) + 0.5);
@@ -126,10 +143,33 @@
             return rect.height();
         }
 
+        /**
+         * Pixels from the bottom of the visible frame to the bottom of the screen. Negative when the
+         * frame reaches below the reported screen height, e.g. with a hidden navigation bar.
+         */
+        private static int getBottomGap(Activity activity) {
+            Rect rect = new Rect();
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+            return getScreenHeight(activity) - rect.bottom;
+        }
+
+        private static boolean isKeyboardGap(int gap) {
+            return gap >= dpToPx(MIN_KEYBOARD_HEIGHT_DP);
+        }
+
         public static int getSavedKeyboardHeight(Activity activity) {
             // The stored value is cast to Integer, so a value of another type throws
             // ClassCastException.
             return ((Integer) SharedPrefs.get(activity, "new_KeyboardHeight", 928)).intValue();
+        }
+
+        /**
+         * Height in px of the keyboard on screen now, or 0 when it is hidden. A navigation bar below
+         * the visible frame is counted in; KeyboardWatcher can leave it out.
+         */
+        public static int measureKeyboardHeight(Activity activity) {
+            int gap = getBottomGap(activity);
+            return isKeyboardGap(gap) ? gap : 0;
         }
 
         public static int getScreenHeight(Activity activity) {
@@ -151,9 +191,10 @@
         }
 
         public static boolean isKeyboardVisible(Activity activity) {
-            // Any gap between the screen height minus the status bar and the visible frame counts
-            // as a keyboard: 2000 − 60 − 1940 = 0 means hidden, while a 1100 frame means shown.
-            return !((getScreenHeight(activity) - getStatusBarHeight(activity)) - getVisibleFrameHeight(activity) == 0);
+            // Only a gap of at least MIN_KEYBOARD_HEIGHT_DP counts. With screen 2000, status bar 60
+            // and density 3 (limit 300 px), a 1796 frame leaves 144 px and means hidden, while a
+            // 1100 frame leaves 840 px and means shown.
+            return measureKeyboardHeight(activity) > 0;
         }
 
         public static void showKeyboard(final View view) {
@@ -167,5 +208,65 @@
                 }
             });
         }
+
+        /**
+         * Follows the keyboard of one activity through its layout passes, from start until stop.
+         * Use it on the main thread only.
+         */
+        public static class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+            private final Activity activity;
+            private final KeyboardListener listener;
+            private boolean watching;
+            // Last gap seen with the keyboard closed; this share of an open gap is not keyboard.
+            private int closedGap;
+            // Height last told to the listener, 0 for a closed keyboard.
+            private int reportedHeight;
+
+            public KeyboardWatcher(Activity activity, KeyboardListener listener) {
+                this.activity = activity;
+                this.listener = listener;
+            }
+
+            public void start() {
+                if (!watching) {
+                    watching = true;
+                    getObserver().addOnGlobalLayoutListener(this);
+                }
+            }
+
+            public void stop() {
+                // reportedHeight is kept, so a change missed while stopped is told after a restart.
+                if (watching) {
+                    watching = false;
+                    getObserver().removeOnGlobalLayoutListener(this);
+                }
+            }
+
+            private ViewTreeObserver getObserver() {
+                // Fetched each time, as a view's observer can change when the view is attached.
+                return activity.getWindow().getDecorView().getViewTreeObserver();
+            }
+
+            @Override
+            public void onGlobalLayout() {
+                int gap = getBottomGap(activity);
+                int height = 0;
+                if (isKeyboardGap(gap)) {
+                    height = gap - closedGap;
+                } else {
+                    closedGap = gap;
+                }
+                if (height == reportedHeight) {
+                    return;
+                }
+                // Stored first: the listener may cause another layout pass.
+                reportedHeight = height;
+                if (height > 0) {
+                    listener.onKeyboardShown(height);
+                } else {
+                    listener.onKeyboardHidden();
+                }
+            }
+        }
     }
 }
